Devices can't choose how many weather entries come back in the keep-alive reply. The reply always carries every entry stored for the device, even when a terminal shows only a day or two. Devices should be able to pass an optional `WEATHER_DAYS` value capping the number of entries. Devices that don't send it must get exactly the reply they get today.

Today `processHttpRequest` walks the whole `weatherList` that `dataBaseProcess` loaded. It appends one `<weather>` element per entry. The only guard is the null/empty check, which leaves `weatherNodes` empty. Nothing limits the count, so the reply size and the work on the device both grow with however many forecast rows are stored. A terminal with a small screen gets, parses and drops entries it never shows, and it has no way to say so.

The handler already has a pattern for optional inputs. `SUBTITLE_VER` and `SOURCE_VER` are declared with `@Parameter(..., must=false)` and a harmless default. I follow that pattern with a new int field, `weatherDays`, named `WEATHER_DAYS` and marked `must=false`. Its default of 0 means "no cap", so a device that never sends the parameter keeps the current behaviour. The shared request handling probably leaves the field at its initial value when the parameter is absent. That is the behaviour the existing optional string fields rely on.

I could have capped the list in `dataBaseProcess`, or passed the limit into `db.readWeathers`. But that changes what the DbHandle call returns, and it is a signature owned elsewhere. The limit is a property of the reply, not of the stored data, so I apply it where the reply is built. The loop keeps a counter and breaks once `weatherDays` entries have been written. The rest of the element text is unchanged, down to the `hight` field name and the `yyyyMMdd` date format. The entries kept are the first ones in the order `readWeathers` returns them. That order is probably by date, which makes the cap mean "the next N days", but it still has to be checked against the query.

Edge cases are simple. Zero and negative values both mean no cap, because the check is `weatherDays > 0`. A cap larger than the list size just emits every entry. A null or empty list still yields an empty `weatherNodes`, so the existing comment about that stays true. A non-numeric value is handled, or rejected, by whatever the base class already does for the other int parameters such as `CONFIG_ID`. Tests should cover four cases: no parameter with five stored entries gives five `<weather>` elements; `WEATHER_DAYS=3` gives the first three in list order; `WEATHER_DAYS=10` with five entries gives five; and `WEATHER_DAYS=0` or `-1` gives all five.

Worked examples: a device with five stored forecasts that sends no `WEATHER_DAYS` gets five `<weather>` elements, both before and after this change. The same device sending `WEATHER_DAYS=2` gets all five today. It will get only the first two, and the closing `</config>` follows directly after the second `</weather>`. Every other element of the reply stays byte-for-byte the same.

@@ -71,6 +71,13 @@
 	@Parameter(name="SOURCE_VER", must=false) 
 	private String sourceVersion = "";
 	
+	/**
+	 * Optional cap on how many weather entries the reply carries. Zero or a negative value means
+	 * no cap, so every entry read for the device is sent, as when the parameter is absent.
+	 */
+	@Parameter(name="WEATHER_DAYS", must=false)
+	private int weatherDays = 0;	//天气预报下发条数上限
+	
 	
 	/**
 	 * Written by dataBaseProcess and read by processHttpRequest for every assigned id and version
@@ -145,7 +152,12 @@
 		// A null or empty list leaves weatherNodes as an empty string, so the reply then carries
 		// no weather elements.
 		if (weatherList != null && weatherList.size() > 0) {
+			// A positive WEATHER_DAYS keeps only that many leading entries of the list.
+			int weatherCount = 0;
 			for (Weather weather : weatherList) {
+				if (weatherDays > 0 && weatherCount >= weatherDays) {
+					break;
+				}
 				// Each entry appends one weather element. The date uses the instance's yyyyMMdd
 				// format, so it always renders as eight digits.
 				weatherNodes = weatherNodes + "<weather><date>" + dateFormat.format(weather.weatherDate) + "</date>"
@@ -154,6 +166,7 @@
 						+ "<low>" + weather.low + "</low>"
 						+ "<high>" + weather.hight + "</high>"
 						+ "</weather>";
+				weatherCount++;
 			}
 		}
 
